Asking for the client to be empty or present is silently ignored when the search criterion already has a client criterion. If the client was initialised or assigned first, or a different client check was requested before, the call returns the existing criterion and the search runs without the requested condition, giving wrong results with no warning. Such a request should fail with a clear error that says what is in conflict. Repeating the same check must still return the same criterion, refining the client after a check must keep working, and clearing or replacing the client must forget the earlier check.

The three methods that compare the client against being empty or not empty share one shape. Each looks at whether `cliente` is null, builds a criterion wrapping the check if it is, and then returns `cliente`. When `cliente` is already there, nothing else happens. The caller asked for a condition, received an object of the right type, and has no way to tell that the condition was never attached.

The cause is that the check can only enter through the constructor. `CriterioDeBusquedaDeEmpresaDAO` receives the `CriterioDeBusquedaDAOPorVacio` or `CriterioDeBusquedaDAOPorNoVacio` object as its fourth argument, so a criterion that was built without it stays without it. The null test is therefore doing two jobs: it avoids rebuilding the client criterion, which is right, and it also hides the case where the request cannot be met, which is wrong.

Take a search where the caller runs `getClienteInicializado()` and then `compararClientePorVacioConAND()`. Under the present lines the first call builds the client with the three arguments `this`, `"EmpresaDAO"` and `"cliente"`. The second call finds it non-null and hands it back. No empty check exists anywhere, so a search meant for configurations without a client goes out without that restriction. Under the new lines the second call throws an `IllegalStateException` naming `VACIO_CON_AND` and saying that the check has to be requested before the client is initialised or assigned.

The second example is sharper. A caller runs `compararClientePorNoVacioConAND()` and later, perhaps in another helper working on the same object, `compararClientePorVacioConAND()`. Today the second call returns the criterion that demands a client to be present, the exact opposite of what was asked. With the change it throws, and the message carries both `VACIO_CON_AND` as the request and `NO_VACIO_CON_AND` as the check already in place. The AND and OR variants of the empty check collide in the same quiet way, and are caught by the same comparison.

My first thought is to let the last call win and rebuild the client criterion with the requested check. That trades one silent loss for another. If the caller has already put a condition on the client, say an id of 7, and then asks for a non-empty client, a rebuilt criterion forgets the 7 and the search widens to every configuration that has any client. The caller may also still hold a reference to the discarded object and keep adding conditions that go nowhere.

Keeping both objects, one for the field conditions and one for the check, is the other tempting route. It would mean two client criteria on the same attribute of the same parent, and none of the constructor calls used here for the client passes an alias. Whether the query side copes with that would still have to be checked, and it is a much larger change in what the query receives. I don't want to rest a correction on that.

Refusing is the smaller and more honest answer, because a working order already exists. When the check comes first, the criterion it returns is the real one, and `getClienteInicializado()` gives back that same object afterwards, since it too only builds when `cliente` is null. So a caller who needs the check plus further client conditions can have both by asking for the check first. The exception points at that order instead of guessing which half of the request matters less.

To decide, I need to know which check the current client was built with. I would rather not question the client criterion about it, as I would be relying on accessors I have not confirmed. A small private enum with one value per method, and a field holding the current value, is enough. Null means that no check was attached here, which covers a client that does not exist, one created plain, and one assigned from outside.

A repeated request for the same check must not become an error. Two pieces of code may each make sure that the client is present, and today the second one simply gets the same object back. The helper returns quietly when the recorded value equals the requested one, so the method goes on to return the existing criterion, with whatever conditions have been placed on it since. The value is recorded only after the constructor returns, so a failure while building leaves both fields as they were.

`setCliente` has to take part, or the recorded value goes stale. If a check was requested and then another client criterion is assigned, the old value would make a repeated request look satisfied when the new object knows nothing about it. Clearing the value on assignment settles that, and it also makes `setCliente(null)` a clean way to start over, since the next check finds no client and builds one. The one exception is assigning the very object that is already held: nothing changes there, so the recorded check stays valid.

A criterion assigned from outside might carry a check of its own. This class cannot know that from the setter, so a later request for a check on it is refused even if it happens to match. That is deliberately strict. The present lines would return the object without saying whether the check is in it, and that doubt is precisely what I want to remove.

The non-empty case on a plain client deserves a thought, because a condition on the client's own fields probably implies that a client is there, and the ignored check may then have done no harm. But a plain client with no conditions yet, or with conditions joined by OR, gives no such guarantee, and these methods cannot tell those situations apart. I keep one rule for all three. Any caller that uses this order will now hear about it and has to swap the two calls, so call sites are worth a search before release.

For the exception type, the methods declare `ExcepcionGeneral`, but I have not confirmed how it is meant to be constructed, and a wrong call order is a programming mistake rather than a failed search. `IllegalStateException` says that exactly and needs no import or signature change. I also keep everything inside this class instead of moving the check into a subclass, because the parent configuration criterion compares the runtime class against this exact one, and a subclass instance would fail that comparison.

A test should pin down each of the three checks on a fresh criterion, and each one repeated, expecting the same instance. It should expect the exception for every check after `getClienteInicializado()`, after `setCliente` with a plain criterion, and after each different check, and confirm that `getCliente()` still returns the earlier object once the exception has been thrown. It should also cover a check followed by `getClienteInicializado()`, which must return the checked object, a new check after `setCliente(null)`, which must succeed, and reassigning the held object, after which the same check is still accepted.

@@ -41,6 +41,22 @@
     private CriterioPuntualDeBusqueda claseDeImportacion = null;
     private CriterioDeBusquedaDeElementoDeVentaDAO serviciosDisponibles = null;
     private CriterioDeBusquedaDeElementoDeVentaDAO serviciosPorRemitoExtendido = null;
+
+    /**
+     * The checks on the presence of the client that the compararClientePor* methods can attach, one
+     * value per method.
+     */
+    private enum VerificacionDeCliente {
+        VACIO_CON_AND,
+        VACIO_CON_OR,
+        NO_VACIO_CON_AND
+    }
+
+    /**
+     * Check the current client criterion was built with. Null when there is no client criterion, or
+     * when it was created plain or assigned through setCliente.
+     */
+    private VerificacionDeCliente verificacionDeCliente = null;
     
     public CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDAO() throws ExcepcionGeneral {
         // The first paginator argument is the result cap, as the int constructor shows, so the
@@ -244,6 +260,11 @@
         return nombre;
     }
 
+    /**
+     * Returns the existing client criterion together with any check already attached to it. To
+     * combine a compararClientePor* check with conditions on the client, request the check first:
+     * it cannot be attached to a criterion created here.
+     */
     public CriterioDeBusquedaDeEmpresaDAO getClienteInicializado() {
         if (cliente == null) {
             // The nested criterion is built with this object as parent, so its conditions are
@@ -254,34 +275,66 @@
     }
     
     /**
-     * Attaches the empty check only when the client criterion does not exist yet; if
-     * getClienteInicializado ran first, the existing criterion comes back without this check.
+     * A check can only be attached while the client criterion is being built, so an existing
+     * criterion is acceptable only if it was built with the very check requested. Anything else
+     * would drop the condition from the query without the caller noticing.
+     */
+    private void exigirVerificacionDeCliente(VerificacionDeCliente verificacionPedida) {
+        if (verificacionDeCliente == verificacionPedida) {
+            return;
+        }
+        if (verificacionDeCliente == null) {
+            throw new IllegalStateException("No se puede aplicar la verificacion " + verificacionPedida
+                    + " al cliente porque su criterio ya existe; debe pedirse antes de inicializar o asignar el cliente.");
+        }
+        throw new IllegalStateException("No se puede aplicar la verificacion " + verificacionPedida
+                + " al cliente porque su criterio ya tiene la verificacion " + verificacionDeCliente + ".");
+    }
+
+    /**
+     * Requires the client to be empty, joined with AND. Repeating the call returns the same
+     * criterion.
+     *
+     * @throws IllegalStateException if the client criterion already exists without this check.
      */
     public CriterioDeBusquedaDeEmpresaDAO compararClientePorVacioConAND() throws ExcepcionGeneral {
         if (cliente == null) {
             cliente = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "cliente", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            verificacionDeCliente = VerificacionDeCliente.VACIO_CON_AND;
+        } else {
+            this.exigirVerificacionDeCliente(VerificacionDeCliente.VACIO_CON_AND);
         }
         return cliente;
     }
 
     /**
      * Same rule as the AND variant, but the empty check is joined with OR to the surrounding
-     * conditions.
+     * conditions. The two variants count as different checks and cannot replace each other.
+     *
+     * @throws IllegalStateException if the client criterion already exists without this check.
      */
     public CriterioDeBusquedaDeEmpresaDAO compararClientePorVacioConOR() throws ExcepcionGeneral {
         if (cliente == null) {
             cliente = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "cliente", new CriterioDeBusquedaDAOPorVacio(this, "EmpresaDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            verificacionDeCliente = VerificacionDeCliente.VACIO_CON_OR;
+        } else {
+            this.exigirVerificacionDeCliente(VerificacionDeCliente.VACIO_CON_OR);
         }
         return cliente;
     }
 
     /**
-     * Requires a client to be present, joined with AND; like the empty checks it has no effect
-     * once the client criterion already exists.
+     * Requires a client to be present, joined with AND; like the empty checks it must be requested
+     * before the client criterion exists.
+     *
+     * @throws IllegalStateException if the client criterion already exists without this check.
      */
     public CriterioDeBusquedaDeEmpresaDAO compararClientePorNoVacioConAND() throws ExcepcionGeneral {
         if (cliente == null) {
             cliente = new CriterioDeBusquedaDeEmpresaDAO(this, "EmpresaDAO", "cliente", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpresaDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+            verificacionDeCliente = VerificacionDeCliente.NO_VACIO_CON_AND;
+        } else {
+            this.exigirVerificacionDeCliente(VerificacionDeCliente.NO_VACIO_CON_AND);
         }
         return cliente;
     }
@@ -356,9 +409,15 @@
 
     /**
      * A subclass instance set here is also reported by getCriterioDeBusquedaDAOReinterpretados, in
-     * addition to the entity list.
+     * addition to the entity list. Passing null also allows a new compararClientePor* check to be
+     * requested afterwards.
      */
     public void setCliente(CriterioDeBusquedaDeEmpresaDAO criterioDeBusquedaDAO) {
+        // The recorded check belongs to the criterion being replaced; it stays valid only when the
+        // same instance is assigned again.
+        if (cliente != criterioDeBusquedaDAO) {
+            verificacionDeCliente = null;
+        }
         cliente = criterioDeBusquedaDAO;
     }
 
